The subject grid's cell holder repeats the same "look up if not yet found" block for each child view. Every cell uses all three views anyway, so the laziness buys nothing. The cell-binding code also re-fetches the same views through the holder several times per call. Simplify both so that views are resolved once per inflated cell and bound plainly. What each cell displays must stay exactly the same.

The ViewWrapper keeps a reference to the inflated cell. Each of its three getters, getLl_panel, getIv_icon and getTv_name, repeats one pattern: check a field for null, call findViewById with the matching id, cast, store and return. The class comment already promises that each child view is looked up once and cached for the life of the cell. The lazy form makes every getter restate that promise. Nothing gains from deferring the lookup. Every getView pass touches the panel, the icon and the name, so all three lookups happen on the first bind of every cell regardless.

In getView the same thing shows from the other side. viewWrapper.getIv_icon() is called twice in one pass: for setBackgroundResource(0), and for either setImageBitmap(null) or the Glide into call. viewWrapper.getTv_name() is called in both branches. Each call goes through the null check again. The reader also has to parse the long accessor chain to see which view is being touched.

I resolve the three views in the ViewWrapper constructor and store them in final fields. I drop the private view field, since nothing else reads it. The getters become one-line returns. I keep the getters instead of exposing the fields, because they are the holder's existing surface. In getView I pull the icon and name into locals once, named iv_icon and tv_name in the file's underscore style, and use those for the rest of the method. I also fold the one-use params local into the setLayoutParams call. I considered setting the layout params only when a cell is first inflated, since w never changes after construction. That would change when the sizing happens rather than just how the code reads, so I leave sizing on every bind.

Behaviour stays the same. With w = 200 and a map whose SubjectID is "0", the panel still gets 200 by 200 params, the icon background is cleared, the name becomes "" and the bitmap is nulled. With SubjectID "5", SubjectName "Math" and IconURL "/icons/math.png", the name shows "Math". Glide still loads ParameterUtil.resourceDownloadUrl plus "/icons/math.png" with the default placeholder into the same ImageView. If the grid_item layout ever lacked one of the ids, the lookup would return null and the failure would still surface at its first use in getView, as it does now.

The constructor in CourseListActivity's call path is untouched. SubjectAdapter(Context, List, int) keeps its signature, and no public name changes. A test should bind a "0" cell and a real subject into one recycled view, in both orders. It should check that text, image and panel size match each map every time, so the refactor does not leak state between recycled cells.

@@ -67,60 +67,53 @@
             viewWrapper=(ViewWrapper)convertView.getTag();
         }
         Map<String, String> mMap = mListAll.get(position);
+        ImageView iv_icon = viewWrapper.getIv_icon();
+        TextView tv_name = viewWrapper.getTv_name();
 
         // Width and height both take w, so w = 200 gives a 200 by 200 panel.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-        viewWrapper.getLl_panel().setLayoutParams(params);
+        viewWrapper.getLl_panel().setLayoutParams(new LinearLayout.LayoutParams(w, w));
 
         // Clears any background resource left on a recycled icon view.
-        viewWrapper.getIv_icon().setBackgroundResource(0);
+        iv_icon.setBackgroundResource(0);
 
         // A SubjectID of "0" is drawn as an empty cell; text and image are cleared explicitly
         // because a recycled view may still show another subject.
         if (mMap.get("SubjectID").equals("0")){
-            viewWrapper.getTv_name().setText("");
-            viewWrapper.getIv_icon().setImageBitmap(null);
+            tv_name.setText("");
+            iv_icon.setImageBitmap(null);
         }else{
-            viewWrapper.getTv_name().setText(mMap.get("SubjectName"));
+            tv_name.setText(mMap.get("SubjectName"));
             // The icon URL is the download base and IconURL joined with no separator, so the
             // stored values must supply the slash between them; the default subject icon shows
             // until the image loads.
-            Glide.with(context).load(ParameterUtil.resourceDownloadUrl + mMap.get("IconURL")).placeholder(R.mipmap.ic_subject_default).into(viewWrapper.getIv_icon());
+            Glide.with(context).load(ParameterUtil.resourceDownloadUrl + mMap.get("IconURL")).placeholder(R.mipmap.ic_subject_default).into(iv_icon);
         }
         return convertView;
     }
 
     /**
-     * Looks up each child view once and caches it for the life of the inflated cell.
+     * Looks up each child view once, when the cell is inflated, and keeps it for the life of the cell.
      */
     class ViewWrapper{
-        private View view;
-
-        private LinearLayout ll_panel;
-        private ImageView iv_icon;
-        private TextView tv_name;
+        private final LinearLayout ll_panel;
+        private final ImageView iv_icon;
+        private final TextView tv_name;
 
         public ViewWrapper(View view){
-            this.view = view;
+            ll_panel = (LinearLayout) view.findViewById(R.id.ll_panel);
+            iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
         }
 
         public LinearLayout getLl_panel() {
-            if(ll_panel==null){
-                ll_panel = (LinearLayout) view.findViewById(R.id.ll_panel);
-            }
             return ll_panel;
         }
+
         public ImageView getIv_icon() {
-            if(iv_icon==null){
-                iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            }
             return iv_icon;
         }
 
         public TextView getTv_name() {
-            if(tv_name==null){
-                tv_name = (TextView) view.findViewById(R.id.tv_name);
-            }
             return tv_name;
         }
     }
